Colours that a host screen sets for itself can silently disappear. setTextColor overwrites a secondary text or card gradient colour chosen earlier, and setSecondaryBackgroundColor does the same to the surface and card colours, so a theme only comes out right if the setters run in one particular order. A colour set through its own setter should survive both calls, whichever comes first; colours nobody has set should keep following as they do now. Because chosen colours then persist, a host switching themes also needs a way to return the shared colours to their defaults, with screens already holding them still served.

The class keeps each colour in a public string and lets some setters write more than their own field. setTextColor stores the text colour and then assigns the secondary text and both ends of the card gradient from the text's luminance. setSecondaryBackgroundColor stores its value and copies it to the surface and the card. These derivations are useful, since a host that supplies only a few colours still gets a readable result. The trouble is that they are unconditional assignments.

The comments on these methods do not quite agree with each other. The Javadoc on setTextColor says the secondary text and the gradient follow the text until a screen sets them, which reads as a promise that a chosen colour is safe. A comment a few lines further down says the opposite: an earlier setSecondaryTextColor, setMutedTextColor or gradient setter is replaced, so those must run after setTextColor to stick. The code does what the second comment says. I take the Javadoc as the intended contract and make the code honour it.

Take a host that calls setMutedTextColor with "#FF9E9E9E" and then setTextColor with "#FF212121". The text is dark, its luminance far below 0.5, so today the secondary text ends up as "#FF616161" and the muted grey is gone. Reverse the two calls and it is "#FF9E9E9E". With the new rule both orders give "#FF9E9E9E". The gradient, which this host never touches, becomes "#FFC8E6C9" and "#FFF1F8E9" in either order, exactly as at present.

The surfaces have the same flaw. After setCardColor with "#FFFFFFFF" and then setSecondaryBackgroundColor with "#FFF5F5F5", the card is "#FFF5F5F5" now and stays "#FFFFFFFF" afterwards, while the surface takes "#FFF5F5F5" both times. This matters on screen: MatchStatsAdapter paints from cardColor, TransferencesAdapter uses secondaryTextColor, and UpcomingMatchesAdapter reads the gradient's end, so a lost choice shows up directly in the cards and rows.

The cause is that a field holds only a string, and nothing says whether that string was chosen or derived. I add one private boolean for each of the five colours that can be derived and also have a setter: secondary text, gradient start, gradient end, surface and card. The colour's own setter raises the flag, and the deriving setter checks it before writing. Every other colour needs no flag, because nothing derives it over a setter's value.

I consider guessing instead, by treating a field as chosen when its value differs from what would have been derived last. That would also notice direct writes to the public fields, but it fails when a host deliberately picks a colour equal to the derived one: the choice would look like a default and be overwritten on the next call. Flags say what happened rather than infer it. The price is that a plain assignment to a field is not remembered and a deriving setter still replaces it, as it does today. I state that in the comments so nobody relies on it.

The five flags are independent on purpose. A host may set only the start of the gradient and leave the end to follow the text. That can produce an odd pair, but it is the same pair the host gets today by calling setTextColor first and setGradientStartColor second. The aim is that order stops mattering, and tying the two ends together would introduce a new rule for a case that already has an answer.

Remembering choices has a consequence that cannot be left open. The object is shared, so a secondary text chosen for a light theme would outlive a later switch to light text, where today setTextColor would have replaced it. Without a way out, the change would trade one lost colour for one that is stuck. So the class also gets restoreDefaults, which puts every colour back and clears the five flags, and a host calls it before it writes another theme.

The obvious shortcut for that would be to drop the static instance and let getInstance build a new one. It does not work here: LiveScoreFragment stores the result of getInstance in a field, and a screen like that would go on reading the abandoned object. Resetting the existing object in place keeps every holder on the same colours. Views that have already parsed and applied a colour still have to be drawn again, which is no different from calling any setter now, and the Javadoc says so.

For the default values I read from a freshly constructed ThemeColors instead of writing the literals a second time. Its initialisers are the single source, so a changed default cannot drift between two lists. The remaining weakness is that a colour added later needs its own line in the method, and I leave a comment there saying so. Reflection would avoid the long list, but it is a heavy tool for plain string fields, and it would fail quietly if fields were renamed or filtered in a build.

selectedChoiceColor needs some care, because its default is null and that null is what makes selectedColor fall back to the accent. Copying it from the fresh object restores the null, so a selection chosen for the old theme does not leak into the new one. The comment in setSelectedColor says the field is null until the setter is called, which is no longer the whole story, so it has to mention the reset as well.

setMutedTextColor and setSecondaryTextColor write the same field under two names, and both must raise the flag. I let the muted one call the other, so there is one place that can forget it. The last of the two still wins, as the existing aliasing intends. In setTextColor I keep the order of the first steps: the two text fields are assigned, then the colour is parsed, and parsing happens even when all three derived colours are already chosen. A string that Color.parseColor rejects therefore throws at the same point as before.

What changes for existing hosts is limited to the sequences described: a deriving setter called after a specific one. A screen that today leans on setTextColor to wipe a secondary text left by another screen will now see that colour persist, and it should call restoreDefaults first. Probably most screens write their full set on start and notice nothing, but the host's own setter sequences still have to be checked for this. A host that only ever calls the deriving setters gets the same values as now, including when it calls them repeatedly.

Tests should pin the order independence directly: for each of the five colours, and for the muted alias, call the specific setter before and after the deriving one and expect the chosen value both times. A second group should confirm that unchosen colours still follow dark and then light text, with "#FFFFFFFF" giving "#FFB0BEC5" for the secondary text. For the reset, a test can change every public string field, call restoreDefaults and compare each with a new object, which also catches a colour missing from the list. It should then check that the instance is the same one and that setTextColor derives again. Since Color does the parsing, these need a runtime with the platform's real implementation.

@@ -3,9 +3,11 @@
  * read these fields, and host screens overwrite them through setters. Several fields have more
  * than one setter under different names, so the last write wins whichever name a screen used.
  * setTextColor also derives secondary text and the card gradient. setBackgroundColor and
- * setSecondaryBackgroundColor carry their value to related surfaces. A later explicit setter for
- * one of those fields overrides the derived value. Values must be strings Color.parseColor
- * accepts, as PagerSlidingTabStrip and setTextColor parse them.
+ * setSecondaryBackgroundColor carry their value to related surfaces. A derived value never
+ * replaces one that the field's own setter has written, in whichever order the two are called, so
+ * a host that switches to another theme calls restoreDefaults first. Direct writes to a field are
+ * not remembered that way. Values must be strings Color.parseColor accepts, as
+ * PagerSlidingTabStrip and setTextColor parse them.
  */
 package com.example.gomakit.helpers;
 
@@ -14,10 +16,27 @@
 /**
  * The colours the module's screens and cards are drawn with, as strings Color.parseColor reads.
  * The host app may overwrite them to match its theme; the defaults are the dark theme.
+ *
+ * <p>The setters may be called in any order: a colour set through its own setter is kept when
+ * another setter would derive it. {@link #restoreDefaults()} forgets these choices, so a host calls
+ * it before it writes a different theme.
  */
 public class ThemeColors {
 
     private static ThemeColors instance;
+
+    // Which of the colours that another setter derives have been written by their own setter. The
+    // deriving setters leave those alone; restoreDefaults clears the marks.
+    /** Set by setSecondaryTextColor and setMutedTextColor, read by setTextColor. */
+    private boolean secondaryTextSet;
+    /** Set by setGradientStartColor, read by setTextColor. */
+    private boolean gradientStartSet;
+    /** Set by setGradientEndColor, read by setTextColor. */
+    private boolean gradientEndSet;
+    /** Set by setSurfaceColor, read by setSecondaryBackgroundColor. */
+    private boolean surfaceSet;
+    /** Set by setCardColor, read by setSecondaryBackgroundColor. */
+    private boolean cardSet;
 
     public String titleColor = "#FFFFFFFF";
     public String primaryColor = "#FF1B5E20";
@@ -73,6 +92,88 @@
         return instance;
     }
 
+    /**
+     * Puts every colour back to its default and forgets which ones were set, so that the derived
+     * colours follow the text and the secondary background again. A host calls this before it
+     * writes a different theme.
+     *
+     * <p>The shared instance stays the same object, so screens that hold it read the new values.
+     * Views that have already applied a colour keep it until they are drawn again.
+     */
+    public void restoreDefaults() {
+        // A fresh object carries the field initialisers, so the default values stand in one place
+        // only. A colour added to this class needs a line here too.
+        ThemeColors defaults = new ThemeColors();
+
+        titleColor = defaults.titleColor;
+        primaryColor = defaults.primaryColor;
+        secondaryColor = defaults.secondaryColor;
+        tertiaryColor = defaults.tertiaryColor;
+        accentColor = defaults.accentColor;
+        backgroundColor = defaults.backgroundColor;
+        surfaceColor = defaults.surfaceColor;
+        cardColor = defaults.cardColor;
+        textColor = defaults.textColor;
+        primaryTextColor = defaults.primaryTextColor;
+        secondaryTextColor = defaults.secondaryTextColor;
+        separatorColor = defaults.separatorColor;
+        dividerColor = defaults.dividerColor;
+        borderColor = defaults.borderColor;
+        highlightColor = defaults.highlightColor;
+        statusTextColor = defaults.statusTextColor;
+        statusBackgroundColor = defaults.statusBackgroundColor;
+        oneOddColor = defaults.oneOddColor;
+        crossOddColor = defaults.crossOddColor;
+        twoOddColor = defaults.twoOddColor;
+        gradientStartColor = defaults.gradientStartColor;
+        gradientEndColor = defaults.gradientEndColor;
+
+        // The host's screen palette.
+        winColor = defaults.winColor;
+        drawColor = defaults.drawColor;
+        lossColor = defaults.lossColor;
+        secondaryBackgroundColor = defaults.secondaryBackgroundColor;
+        hintColor = defaults.hintColor;
+        accentStartColor = defaults.accentStartColor;
+        accentEndColor = defaults.accentEndColor;
+        layoutBackground = defaults.layoutBackground;
+        frameBackground = defaults.frameBackground;
+
+        // The scores screen's palette.
+        alertColor = defaults.alertColor;
+        onPrimaryColor = defaults.onPrimaryColor;
+        onSurfaceColor = defaults.onSurfaceColor;
+        subtitleColor = defaults.subtitleColor;
+        descriptionColor = defaults.descriptionColor;
+        linkColor = defaults.linkColor;
+
+        // The team and player profiles' palette.
+        onSecondaryColor = defaults.onSecondaryColor;
+        iconColor = defaults.iconColor;
+        iconColorAlt = defaults.iconColorAlt;
+        tabInactiveColor = defaults.tabInactiveColor;
+        tabIndicatorColor = defaults.tabIndicatorColor;
+        separatorShadowColor = defaults.separatorShadowColor;
+        progressColor = defaults.progressColor;
+
+        // The league, playoff and competition screens' palette.
+        toolbarColor = defaults.toolbarColor;
+        tabColor = defaults.tabColor;
+        selectedTabColor = defaults.selectedTabColor;
+        rowColor = defaults.rowColor;
+        rowTextColor = defaults.rowTextColor;
+        headerTextColor = defaults.headerTextColor;
+        primaryDarkColor = defaults.primaryDarkColor;
+        // Null again, so selectedColor falls back to the accent colour.
+        selectedChoiceColor = defaults.selectedChoiceColor;
+
+        secondaryTextSet = false;
+        gradientStartSet = false;
+        gradientEndSet = false;
+        surfaceSet = false;
+        cardSet = false;
+    }
+
     public String getGradientStartColor() {
         return gradientStartColor;
     }
@@ -95,7 +196,8 @@
 
     /**
      * The secondary text and the cards' gradient follow the text, until a screen sets them: dark
-     * secondary text and a light card with dark text, light ones with light text.
+     * secondary text and a light card with dark text, light ones with light text. A colour set
+     * through its own setter stays, whether that setter runs before or after this one.
      */
     public void setTextColor(String color) {
         // textColor and primaryTextColor always move together through this setter.
@@ -104,15 +206,22 @@
         // Luminance below 0.5 counts as dark text. Example: "#FFFFFFFF" has luminance 1.0, so it
         // gets the light-text set, which equals the initial secondary text and gradient values.
         boolean darkText = Color.luminance(Color.parseColor(color)) < 0.5f;
-        // These writes replace any earlier setSecondaryTextColor, setMutedTextColor or gradient
-        // setter, so those must run after setTextColor to stick.
-        secondaryTextColor = darkText ? "#FF616161" : "#FFB0BEC5";
-        gradientStartColor = darkText ? "#FFC8E6C9" : "#FF1B5E20";
-        gradientEndColor = darkText ? "#FFF1F8E9" : "#FF101418";
+        // Each colour is checked by itself: a screen that set only one end of the gradient still
+        // gets the other end derived.
+        if (!secondaryTextSet) {
+            secondaryTextColor = darkText ? "#FF616161" : "#FFB0BEC5";
+        }
+        if (!gradientStartSet) {
+            gradientStartColor = darkText ? "#FFC8E6C9" : "#FF1B5E20";
+        }
+        if (!gradientEndSet) {
+            gradientEndColor = darkText ? "#FFF1F8E9" : "#FF101418";
+        }
     }
 
     public void setSecondaryTextColor(String color) {
         secondaryTextColor = color;
+        secondaryTextSet = true;
     }
 
     /** The background of the module's screens; the host's content frame follows it. */
@@ -123,11 +232,15 @@
     }
 
     public void setSecondaryBackgroundColor(String color) {
-        // One value for three surfaces; a later setSurfaceColor or setCardColor splits them apart
-        // again.
+        // One value for three surfaces, except those that setSurfaceColor or setCardColor has
+        // already written. Calling either of them later still splits its surface off.
         secondaryBackgroundColor = color;
-        surfaceColor = color;
-        cardColor = color;
+        if (!surfaceSet) {
+            surfaceColor = color;
+        }
+        if (!cardSet) {
+            cardColor = color;
+        }
     }
 
     public void setTitleColor(String color) {
@@ -148,10 +261,12 @@
 
     public void setGradientStartColor(String color) {
         gradientStartColor = color;
+        gradientStartSet = true;
     }
 
     public void setGradientEndColor(String color) {
         gradientEndColor = color;
+        gradientEndSet = true;
     }
 
     // The scores screen's palette, set by the host when it starts (light or dark).
@@ -190,10 +305,12 @@
     public void setSurfaceColor(String color) {
         // Writes surfaceColor alone, leaving cardColor and secondaryBackgroundColor as they are.
         surfaceColor = color;
+        surfaceSet = true;
     }
 
     public void setCardColor(String color) {
         cardColor = color;
+        cardSet = true;
     }
 
     public void setDividerColor(String color) {
@@ -334,8 +451,9 @@
     }
 
     public void setMutedTextColor(String color) {
-        // Same field as setSecondaryTextColor; a later setTextColor overwrites it.
-        secondaryTextColor = color;
+        // Same field as setSecondaryTextColor. Goes through it so that a later setTextColor keeps
+        // the colour under this name too.
+        setSecondaryTextColor(color);
     }
 
     public void setBorderColor(String color) {
@@ -347,8 +465,8 @@
     }
 
     public void setSelectedColor(String color) {
-        // Until this is called, selectedChoiceColor is null, unlike every other colour, so
-        // selectedColor can fall back.
+        // Until this is called, and again after restoreDefaults, selectedChoiceColor is null,
+        // unlike every other colour, so selectedColor can fall back.
         selectedChoiceColor = color;
     }
 
